Every block field in ModBlocks spells out the full settings chain by hand: start settings, strength, the tool-required call, then the sound group. The three experience-dropping ores each repeat the same (2, 5) experience range. Adding another ore or storage block means copying a long line and hoping the tool-required step and the shared range are not lost. Declaring a block should only need its id, strength, sound and whether it drops experience. Registry ids, item registration, registration order and each block's resulting properties must stay exactly as they are today.

Today each of the nine fields builds its own settings inline. The chain starts with `class_4970.class_2251.method_9637()`, then either `method_9632(x)` or `method_9629(h, r)`, then `method_29292()`, then `method_9626` with a sound constant. That chain is the whole description of a block here, and it is written out nine times. The three `class_2431` ores also each build their own `class_6019.method_35017(2, 5)`. The comment above the fields admits that the fields differ only in the floats, the sound and the class. That is a sign the common part should live in one place.

The risk is real for a mod that is still adding ores. Leaving out `method_29292` on a new line compiles without complaint and quietly changes how the block drops. Typing `(2, 6)` on one ore splits the experience range with no error either. I want those two facts stated once.

My plan is two settings builders that both chain `method_29292` for the caller. Both keep the exact call order the fields use now. One takes a single strength and goes through `method_9632`. The other takes hardness and resistance and goes through `method_9629`. I am deliberately not folding the two-argument form into the one-argument form, even where the two values match as on chlorophyte_ore's (3.5F, 3.5F). Keeping the same method per block means every block ends up built by exactly the same calls as before. On top of that, a small registration helper wraps the settings in a `class_2431` with the shared experience range and hands it to `registerBlock`. Item-first registration and the extension namespace therefore stay in one place.

I considered one settings method with the sound group and strength as varargs, or a builder object. Both are more machinery than nine fields need, and the two-overload shape follows the two strength calls the file already uses. The experience bounds become two `private static final int` constants rather than one shared `class_6019` field. Being compile-time constants, they are inlined and cannot be read before initialization. A non-constant static field used by `TIN_ORE` would have to sit above it in declaration order. The helper also keeps building a fresh `method_35017(2, 5)` per ore, as happens now, so I do not depend on the provider being safe to share.

To check equivalence: `TIN_ORE` currently gets `new class_2431(method_35017(2, 5), method_9637().method_9632(3.0F).method_29292().method_9626(field_11544))` registered as extension:tin_ore. With the helpers it gets `toolRequired(3.0F, field_11544)`, which returns that same chain. `registerExperienceOre` wraps it in `class_2431` with `method_35017(2, 5)` and calls `registerBlock("tin_ore", ...)`. That is the same object shape under the same id. `TIN_BLOCK` today is `new class_2248(method_9637().method_9629(5.0F, 6.0F).method_29292().method_9626(field_11533))`. Afterwards it is `new class_2248(toolRequired(5.0F, 6.0F, field_11533))`, which expands to the identical chain. Chlorophyte_ore stays a plain `class_2248` with no experience, as the comment says.

Initialization order does not change. The fields keep their declaration order and each still ends in `registerBlock`. So the first static method call, `registerModBlocks` from the mod initializer, still registers all nine items and blocks in the same sequence. The field names and types stay as they are. The block tag, loot table, model, recipe, item group and configured feature code keep reading the same `class_2248` values, including `method_9564()` on the ores. Two comments need care. The file header says every static field goes through `registerBlock`, which stops being true once the int constants exist, so it has to say block fields and mention the ore helper. The comment above the ore fields has to point at the new constants instead of the literal pair.

A test should start the registries and, for each of the nine ids under extension, confirm that a block and an item are both registered. It should check that the three ores are `class_2431` instances whose experience provider spans 2 to 5. It should also check that each block's hardness, resistance, tool requirement and sound group match the values the old inline chains produced.

@@ -1,6 +1,7 @@
 /*
  * Creates nine blocks and registers each under the "extension" namespace, each with a matching
- * item under the same id. Every static field is initialized through registerBlock, so all
+ * item under the same id. Every block field is initialized through registerBlock (ores that drop
+ * experience reach it through registerExperienceOre), so all
  * registration happens while the class initializes, in declaration order. registerModBlocks only
  * logs, but calling any static method of this class makes Java initialize it first, so that call
  * is what triggers every registration below.
@@ -22,22 +23,29 @@
 public class ModBlocks {
 
     /**
-     * The fields differ only in their float arguments, the class_2498 constant and, for ores, the
-     * class used; method_29292 is chained on every one.
+     * Experience range shared by every ore registered through registerExperienceOre. These are
+     * compile-time constants, so they are usable by the fields below regardless of order.
      */
-    public static final class_2248 METEORITE_FRAGMENTS = registerBlock("meteorite_fragments", new class_2248(class_4970.class_2251.method_9637().method_9632(5.0F).method_29292().method_9626(class_2498.field_22151)));
-    public static final class_2248 TIN_BLOCK = registerBlock("tin_block", new class_2248(class_4970.class_2251.method_9637().method_9629(5.0F, 6.0F).method_29292().method_9626(class_2498.field_11533)));
-    public static final class_2248 RAW_TIN_BLOCK = registerBlock("raw_tin_block", new class_2248(class_4970.class_2251.method_9637().method_9632(5.0F).method_29292().method_9626(class_2498.field_11544)));
-    public static final class_2248 NETHER_COAL_BLOCK = registerBlock("nether_coal_block", new class_2248(class_4970.class_2251.method_9637().method_9632(3.0F).method_29292().method_9626(class_2498.field_11544)));
+    private static final int ORE_MIN_EXPERIENCE = 2;
+    private static final int ORE_MAX_EXPERIENCE = 5;
+
     /**
-     * The three class_2431 ores share the (2, 5) pair from class_6019.method_35017;
-     * chlorophyte_ore below is a plain class_2248 and takes no such pair.
+     * The fields differ only in their strength, the class_2498 constant and, for ores, whether
+     * they drop experience; toolRequired chains method_29292 on every one.
      */
-    public static final class_2248 TIN_ORE = registerBlock("tin_ore", new class_2431(class_6019.method_35017(2, 5), class_4970.class_2251.method_9637().method_9632(3.0F).method_29292().method_9626(class_2498.field_11544)));
-    public static final class_2248 DEEPSLATE_TIN_ORE = registerBlock("deepslate_tin_ore", new class_2431(class_6019.method_35017(2, 5), class_4970.class_2251.method_9637().method_9632(4.5F).method_29292().method_9626(class_2498.field_29033)));
-    public static final class_2248 NETHER_COAL_ORE = registerBlock("nether_coal_ore", new class_2431(class_6019.method_35017(2, 5), class_4970.class_2251.method_9637().method_9632(3.0F).method_29292().method_9626(class_2498.field_22148)));
-    public static final class_2248 BRONZE_BLOCK = registerBlock("bronze_block", new class_2248(class_4970.class_2251.method_9637().method_9629(5.0F, 6.0F).method_29292().method_9626(class_2498.field_11533)));
-    public static final class_2248 CHLOROPHYTE_ORE = registerBlock("chlorophyte_ore", new class_2248(class_4970.class_2251.method_9637().method_9629(3.5F, 3.5F).method_29292().method_9626(class_2498.field_11544)));
+    public static final class_2248 METEORITE_FRAGMENTS = registerBlock("meteorite_fragments", new class_2248(toolRequired(5.0F, class_2498.field_22151)));
+    public static final class_2248 TIN_BLOCK = registerBlock("tin_block", new class_2248(toolRequired(5.0F, 6.0F, class_2498.field_11533)));
+    public static final class_2248 RAW_TIN_BLOCK = registerBlock("raw_tin_block", new class_2248(toolRequired(5.0F, class_2498.field_11544)));
+    public static final class_2248 NETHER_COAL_BLOCK = registerBlock("nether_coal_block", new class_2248(toolRequired(3.0F, class_2498.field_11544)));
+    /**
+     * The three class_2431 ores share the ORE_MIN_EXPERIENCE..ORE_MAX_EXPERIENCE range through
+     * registerExperienceOre; chlorophyte_ore below is a plain class_2248 and takes no such range.
+     */
+    public static final class_2248 TIN_ORE = registerExperienceOre("tin_ore", toolRequired(3.0F, class_2498.field_11544));
+    public static final class_2248 DEEPSLATE_TIN_ORE = registerExperienceOre("deepslate_tin_ore", toolRequired(4.5F, class_2498.field_29033));
+    public static final class_2248 NETHER_COAL_ORE = registerExperienceOre("nether_coal_ore", toolRequired(3.0F, class_2498.field_22148));
+    public static final class_2248 BRONZE_BLOCK = registerBlock("bronze_block", new class_2248(toolRequired(5.0F, 6.0F, class_2498.field_11533)));
+    public static final class_2248 CHLOROPHYTE_ORE = registerBlock("chlorophyte_ore", new class_2248(toolRequired(3.5F, 3.5F, class_2498.field_11544)));
 
     /**
      * The item is registered first, then the block; both use extension:<name>, so "tin_ore"
@@ -51,6 +59,14 @@
     }
 
     /**
+     * Registers a class_2431 ore under extension:<name> with its matching item. Each ore gets its
+     * own class_6019 spanning ORE_MIN_EXPERIENCE to ORE_MAX_EXPERIENCE.
+     */
+    private static class_2248 registerExperienceOre(String name, class_4970.class_2251 settings) {
+        return registerBlock(name, new class_2431(class_6019.method_35017(ORE_MIN_EXPERIENCE, ORE_MAX_EXPERIENCE), settings));
+    }
+
+    /**
      * Wraps the block in a class_1747 built from a freshly constructed class_1792.class_1793 with
      * no further settings calls.
      */
@@ -59,6 +75,21 @@
                 new class_1747(block, new class_1792.class_1793()));
     }
 
+    /**
+     * Settings for a block that needs the correct tool: a fresh method_9637 chain with the given
+     * strength through method_9632, then method_29292 and the given sound group.
+     */
+    private static class_4970.class_2251 toolRequired(float strength, class_2498 sound) {
+        return class_4970.class_2251.method_9637().method_9632(strength).method_29292().method_9626(sound);
+    }
+
+    /**
+     * Same as above, but with separate hardness and resistance through method_9629.
+     */
+    private static class_4970.class_2251 toolRequired(float hardness, float resistance, class_2498 sound) {
+        return class_4970.class_2251.method_9637().method_9629(hardness, resistance).method_29292().method_9626(sound);
+    }
+
     public static void registerModBlocks() {
         WitajsExtension.LOGGER.info("Registering Mod Blocks for extension");
     }
